The clerk list adapter builds a fresh anonymous click handler for the "view" button every time a row is bound, and relies on the bind parameters being final so the handler can capture them. Scrolling therefore creates a new listener object per bind, and the row's click wiring is spread into the data-filling code. The button should be wired once per row view, and each bind should only update the data. Clicks must still reach the same listener, with the same row view and the position the row was last bound to, and do nothing when no listener was given.

Today `holderView` does two unrelated jobs. It fills the name, the staff number and the avatar from the item, and it also calls `setOnClickListener` on `mBtn` with a new anonymous `View.OnClickListener`. That handler closes over `convertView` and `position`, which is the only reason both parameters are declared `final`. The comment above it admits the pattern: a new handler replaces the old one on each bind, and that is how a recycled button ends up reporting its latest position. It works, but it is the closure-per-bind idiom that the view-holder pattern exists to avoid. The holder is already there to keep per-row state, yet the click state is kept in a throwaway object instead.

The cost is small but real and grows with scrolling. A list with a handful of visible row views that is scrolled through a hundred clerks allocates a hundred listener objects, one per bind, and discards all but the last on each button. More importantly, the reader has to understand the closure capture to know which position a click reports, and anyone touching `holderView` has to keep the `final` modifiers in place for reasons unrelated to filling in data.

The clearer idiom is to attach one handler per row view in `newView`, where the holder is created, and have that handler read the row's current state from the holder when the click happens. `holderView` then only records state: it stores the bound `position` and the row view into the holder, next to the views it already fills. I give `ViewHolder` two fields for this, `mRow` and `mPosition`, and introduce a small named inner class implementing `View.OnClickListener` that holds the `ViewHolder` and forwards to `mListener.OnItemClick(mHolder.mRow, mHolder.mPosition)`.

I considered storing the position on the button with `setTag` instead, but the row itself already uses its tag for the holder, and putting an `Integer` on the button means boxing and casting on every click. Keeping it as an `int` in the holder is simpler and stays next to the views it describes. I also considered keeping an anonymous class inside `newView`, but that would need the holder to be captured as a final local; a named inner class makes the handler's one dependency explicit and is easy to read at the call site. It remains a non-static inner class because it needs `mListener` from the adapter, just as the old anonymous class did.

I deliberately set `mRow` in `holderView` rather than in `newView`. The old handler passed the `convertView` received by `holderView`; `MBaseAdapter` probably hands the same view to both methods, but writing it on each bind guarantees the listener receives exactly what it receives today without depending on that. The null check on `mListener` moves into the new handler's `onClick` unchanged and is still evaluated at click time, so a null listener still makes the click a no-op.

Once the handler no longer captures them, the `final` modifiers on `convertView` and `position` in `holderView` serve no purpose, so I drop them. That does not change the override's signature as far as callers are concerned. The comment in `holderView` about the handler being replaced on each bind becomes false and has to say instead that the handler is set once and each bind only records the position. The file's header comment also describes where the click wiring lives and needs the same correction.

An edge case is a click before the first bind: `mPosition` would be 0 and `mRow` null. In practice a row view is bound before it is shown, since the base adapter probably calls `newView` and then `holderView` for a fresh view within the same `getView` call, so the button cannot be clicked in between. Recycling is the case that matters, and it behaves as before because the holder always carries the most recent bind.

As an example, take a row view first created and bound for position 0, then recycled to show position 7. Under the present lines, the first bind installs a handler capturing 0, the second installs a new handler capturing 7, and a click calls `OnItemClick(row, 7)`. Under the new lines, `newView` installs one handler; the first bind sets `mPosition` to 0, the second sets it to 7, and a click calls `OnItemClick(row, 7)` with the same row view. Scrolling the hundred-clerk list now creates one handler per inflated row view instead of one per bind.

A test should bind a single row view to two different positions in turn, click its button, and assert that the listener receives that row view and the second position; a second case should construct the adapter with a null listener and assert the click does nothing. The activity constructing the adapter with itself as listener needs no change, because the constructor and the listener interface stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one clerk per row: the avatar, the name behind a padded label, the staff number and a view
- * button. newView stores the four views in a ViewHolder on the row's tag, and holderView reads
- * them back to fill in the item's data. A click on the button goes to the listener given to the
- * constructor, which receives the row view and its position.
+ * button. newView stores the four views in a ViewHolder on the row's tag and gives the button one
+ * click handler for the life of the row view; holderView reads the views back to fill in the
+ * item's data and records the row view and bound position in the holder. A click on the button
+ * goes to the listener given to the constructor, which receives the row view and the position the
+ * row was last bound to.
  */
 package com.britenor.citysocial.adapter;
 
@@ -30,7 +32,7 @@
     }
 
     @Override
-    protected void holderView(final View convertView, ClerkListDto.Content itemObject, final int position) {
+    protected void holderView(View convertView, ClerkListDto.Content itemObject, int position) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // The run of spaces before the label is part of the text itself, so it is written out on
@@ -41,17 +43,10 @@
         GlideUtil.loadPicture(itemObject.getAvatar(),viewHolder.mImageView, R.mipmap.default_header);
 
 
-        // A new click handler replaces the old one on each bind, so a recycled button reports the
-        // position it was bound to last.
-        viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener turns the click into a no-op.
-                if(mListener!=null){
-                    mListener.OnItemClick(convertView,position);
-                }
-            }
-        });
+        // The button's click handler is set once in newView; each bind only records which row view
+        // and position it now shows, so a recycled button reports the position it was bound to last.
+        viewHolder.mRow=convertView;
+        viewHolder.mPosition=position;
     }
 
     @Override
@@ -61,8 +56,26 @@
         viewHolder.mUserName= (TextView) convertView.findViewById(R.id.user_name);
         viewHolder.mUserAccount= (TextView) convertView.findViewById(R.id.user_account);
         viewHolder.mBtn= (Button) convertView.findViewById(R.id.btn_look);
+        viewHolder.mBtn.setOnClickListener(new RowButtonClickListener(viewHolder));
         convertView.setTag(viewHolder);
 
+    }
+
+    private class RowButtonClickListener implements View.OnClickListener {
+
+        private final ViewHolder mHolder;
+
+        RowButtonClickListener(ViewHolder holder) {
+            this.mHolder=holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null listener turns the click into a no-op.
+            if(mListener!=null){
+                mListener.OnItemClick(mHolder.mRow,mHolder.mPosition);
+            }
+        }
     }
 
     class ViewHolder {
@@ -70,5 +83,7 @@
         TextView mUserName;
         TextView mUserAccount;
         Button mBtn;
+        View mRow;
+        int mPosition;
     }
 }
